Media read from the media store can lose details that their row still holds. Below Android Q a video or audio item always ends up with a zero duration, even when the row holds one, and its size drops to 0 if the file behind the path is gone. On any version, a row without a name gets a null name, and one without a modification time is dated 1970. Items should show the best name, size, duration and modification time that the row or its file can give. Rows that are complete on Q and later must read as they do today.

The mapper treats each field as having a single source, and that is the root of all four symptoms. A name comes only from DISPLAY_NAME, a modification time only from DATE_MODIFIED, and the size from SIZE on Q and later but from the file alone below it. When that one source is empty, the mapper settles for null, 0 or the epoch start, although the same row often carries a DATA path that could answer the question.

Duration is the plainest case. The DURATION column is read only inside the branch for Q and later, and the other branch never touches it, so an older device always keeps Duration.ZERO. The constant on MediaColumns is newer than the column: video and audio rows have had a duration column long before Q, under the same name. Since the constant is a compile-time string, using it on an older device is safe, and the optional read already copes with a cursor that lacks the column.

Size below Q goes wrong in the opposite way. The SIZE value is read and stored, then unconditionally overwritten with the file's length. File.length returns 0 for a file that does not exist or cannot be read, so a stale path wipes out a perfectly good number. A cursor with SIZE but no DATA column ends the same way, because the file branch then yields 0L and that is what gets stored.

Take a row on API 28 with DURATION 90000, SIZE 5242880 and a DATA path whose file has been deleted. Today it maps to a duration of PT0S and a size of 0. With the new reading it maps to PT1M30S and 5242880. If the file is still there and is 5300000 bytes long, the size is 5300000 both before and after, because the file keeps its priority on those versions.

I keep that priority on purpose. The existing code prefers the file below Q, probably because the stored size can lag behind a file that has just been written, and a screen recorder writes many of those. Simply trusting SIZE everywhere would be shorter, but it would change the answer for rows that read correctly today. So below Q the file comes first and the column second, while on Q and later the column comes first and the file second.

The second example is a row on API 30 whose path ends in shot.png, with no display name, a SIZE of 0 and no DATE_MODIFIED, while the file holds 2048 bytes and was last modified at 1700000000000 milliseconds. Today that gives a null name, size 0 and 1970-01-01T00:00Z. Afterwards it gives shot.png, 2048 and 2023-11-14T22:13:20Z. A row that is still being filled in could plausibly look like this.

The null name matters more than it seems, because MediaToItemFunction passes getDisplayName straight into a StringTextSource, and a list entry without a name is of little use. The last segment of the path is the natural replacement, and it does not even need the file to exist. If there is no path, or it yields an empty name, the result stays null as it is now. I would rather not switch that to an empty string, since some caller may test for null; a short comment on the getter can say when it happens.

For numeric columns, absent and zero have to be treated alike. Cursor.getLong generally gives 0 for a database null, so a column that is present but unfilled cannot be told from a real zero through this route. A zero size or modification time is never useful information, so asking the file in that case costs nothing in correctness: if the file also says 0, the outcome is the same 0 or epoch start as today. I test for non-zero rather than positive so that an odd negative timestamp still passes through untouched. For duration the distinction makes no difference, because zero maps to Duration.ZERO either way.

Units need care in the date fallback. DATE_MODIFIED is in epoch seconds while File.lastModified is in milliseconds, so the two must be turned into an Instant separately before they meet. The zone stays UTC in both cases, so the value of a row that has its date does not change. The fallback can carry a fraction of a second that the column never has, which is harmless for display and for ordering.

The path is now wanted by three fields besides its own, so it makes sense to read DATA once near the start and share it as an optional File. At present the older branch reads it for the size and the end of the method reads it again for the path. Moving the path's setter up changes nothing a caller can observe, since the fields are independent and the cursor is not moved by any of these reads.

Another route would be to open the file with a metadata retriever whenever the duration is missing. I decide against it. The mapper runs once per row, and opening and parsing a media file for each one would turn a cheap list query into a slow one. Asking for a length or a timestamp is a light file system call by comparison. It also means an older device still shows zero if the query does not request DURATION, so whether the projection used for video below Q includes that column has to be checked separately.

On the cost side, devices below Q already ask for the file's length for each row, so nothing grows there except for rows with no date. On Q and later the file is consulted only when the stored size or date is empty, which is why the fallback has to be lazy and not computed up front. A query that leaves out SIZE or DATE_MODIFIED but includes DATA would now make that call for every row; that seems acceptable, since the values are otherwise wrong. Where storage rules stop the app from reading the path, File answers 0 and the result is what it is today.

I want one small reading method per field, so that each order of preference sits in one place with its reason beside it, and the mapping method reads as a plain list of assignments. They can be private and static, because none of them depends on the media type, and the mapper constants stay safe to share. The comments that say SIZE survives only on Q, and that duration stays zero below it, stop being true and have to go, and the descriptions at the top and on the mapping method should mention the file as a second source.

Tests should pin the orders of preference with a matrix cursor and a temporary file. Below Q: duration taken from the column, an existing file beating SIZE, a missing file giving way to SIZE. On Q and later: a non-zero SIZE winning over a different file length, and a zero one yielding to it. On either side: the name from the path, the date from the file in UTC, and, with neither columns nor path, the old results of null, 0, zero duration and the epoch start. A missing _ID must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one media store item as a mutable record: uri, type, favorite flag, modification time,
  * display name, size, duration, origin and file path. MediaCursorMapper turns the current row of a
  * Cursor into a Media. It builds the content uri from _ID and fills the other fields from optional
- * columns, falling back to defaults when a column is absent. The image, video and audio factories
+ * columns. A missing name, size or modification time is taken from the file at the data path when
+ * possible, and from a default only after that. The image, video and audio factories
  * set only uri and type. A Media made that way keeps the field defaults, including a dateModified
  * taken when the object was created.
  */
@@ -55,7 +56,8 @@
         /**
          * Reads the cursor's current row without moving it. A missing _ID column makes
          * getColumnIndexOrThrow throw IllegalArgumentException, while every other column is
-         * optional.
+         * optional. The DATA path and its file stand in for a missing display name, size or
+         * modification time. The file is only asked for its attributes and never opened.
          */
         @Override
         public Media apply(Cursor cursor) {
@@ -67,28 +69,16 @@
             media.setUri(ContentUris.withAppendedId(mediaType.getContentUri(), mediaId));
 
             media.setMediaType(mediaType);
-            media.setDisplayName(DurationFormatter.optionalColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME, Cursor::getString).orElse(null));
-            // This SIZE value survives only on Q and later; below Q it is overwritten further
-            // down.
-            media.setSizeBytes(DurationFormatter.optionalColumn(cursor, MediaStore.MediaColumns.SIZE, Cursor::getLong).orElse(0L));
-
-            // On Q and later, DURATION is read as milliseconds, so 90000 becomes PT1M30S. Below Q
-            // the duration stays zero.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Duration duration = DurationFormatter.optionalColumn(cursor, MediaStore.MediaColumns.DURATION, Cursor::getLong)
-                    .map(Duration::ofMillis)
-                    .orElse(Duration.ZERO);
-                media.setDuration(duration);
-            } else {
-                // Below Q the size is taken from the file at the data path.
-                long fileSize = DurationFormatter.optionalColumn(cursor, MediaStore.MediaColumns.DATA, Cursor::getString)
-                    .map(File::new)
-                    .map(File::length)
-                    .orElse(0L);
-                // File.length returns 0 for a missing file, so a stale DATA path sets the size to
-                // 0 even when SIZE had a value.
-                media.setSizeBytes(fileSize);
-            }
+
+            // An absent DATA column leaves the path null, which getAbsoluteFilePath exposes as an
+            // empty Optional.
+            final String path = DurationFormatter.optionalColumn(cursor, MediaStore.MediaColumns.DATA, Cursor::getString).orElse(null);
+            final Optional<File> file = Optional.ofNullable(path).map(File::new);
+            media.setAbsoluteFilePath(path);
+
+            media.setDisplayName(readDisplayName(cursor, file));
+            media.setSizeBytes(readSizeBytes(cursor, file));
+            media.setDuration(readDuration(cursor));
 
             // When the column is unsupported, the flag keeps its default of false.
             if (AppHelper.supportsMediaColumnFavorite()) {
@@ -98,18 +88,68 @@
                 media.setFavorite(isFavorite);
             }
 
-            // DATE_MODIFIED is read as epoch seconds; a missing value gives 0, so the date
-            // becomes the epoch start in UTC.
-            final long seconds = DurationFormatter.optionalColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED, Cursor::getLong).orElse(0L);
-            final Instant instant = Instant.ofEpochSecond(seconds);
-            final ZonedDateTime dateModified = ZonedDateTime.from(instant.atZone(ZoneOffset.UTC));
-            media.setDateModified(dateModified);
-
-            // DATA is read a second time here. An absent column leaves the path null, which
-            // getAbsoluteFilePath exposes as an empty Optional.
-            media.setAbsoluteFilePath(DurationFormatter.optionalColumn(cursor, MediaStore.MediaColumns.DATA, Cursor::getString).orElse(null));
+            media.setDateModified(readDateModified(cursor, file));
 
             return media;
+        }
+
+        /**
+         * Falls back to the last segment of the path, which works even when the file is gone.
+         */
+        private static String readDisplayName(Cursor cursor, Optional<File> file) {
+            return DurationFormatter.optionalColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME, Cursor::getString)
+                .orElseGet(() -> file.map(File::getName)
+                    .filter(name -> !name.isEmpty())
+                    .orElse(null));
+        }
+
+        /**
+         * On Q and later the SIZE column wins and the file is asked only when it is empty. Below Q
+         * the file wins and SIZE covers a path that is absent or stale.
+         */
+        private static long readSizeBytes(Cursor cursor, Optional<File> file) {
+            final Optional<Long> storedSize = nonZeroLong(cursor, MediaStore.MediaColumns.SIZE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return storedSize.orElseGet(() -> fileLength(file));
+            }
+            final long length = fileLength(file);
+            return length > 0L ? length : storedSize.orElse(0L);
+        }
+
+        /**
+         * File.length returns 0 for a missing or unreadable file, the same as for no path at all.
+         */
+        private static long fileLength(Optional<File> file) {
+            return file.map(File::length).orElse(0L);
+        }
+
+        /**
+         * DURATION is in milliseconds, so 90000 becomes PT1M30S. The constant is new in Q, but
+         * video and audio rows have a column of that name on older versions too.
+         */
+        private static Duration readDuration(Cursor cursor) {
+            return nonZeroLong(cursor, MediaStore.MediaColumns.DURATION)
+                .map(Duration::ofMillis)
+                .orElse(Duration.ZERO);
+        }
+
+        /**
+         * DATE_MODIFIED is in epoch seconds, while File.lastModified is in milliseconds. With
+         * neither, the date becomes the epoch start in UTC.
+         */
+        private static ZonedDateTime readDateModified(Cursor cursor, Optional<File> file) {
+            final Instant instant = nonZeroLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+                .map(seconds -> Instant.ofEpochSecond(seconds))
+                .orElseGet(() -> Instant.ofEpochMilli(file.map(File::lastModified).orElse(0L)));
+            return instant.atZone(ZoneOffset.UTC);
+        }
+
+        /**
+         * Treats 0 like an absent column, because a database null is read as 0 as well.
+         */
+        private static Optional<Long> nonZeroLong(Cursor cursor, String column) {
+            return DurationFormatter.optionalColumn(cursor, column, Cursor::getLong)
+                .filter(value -> value != 0L);
         }
     }
 
@@ -164,6 +204,9 @@
         return dateModified;
     }
 
+    /**
+     * Null for a mapped row that has neither a display name nor a path to take one from.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -180,6 +223,9 @@
         return ownership;
     }
 
+    /**
+     * Zero for a mapped row when neither the media store nor the file gives a size.
+     */
     public long getSizeBytes() {
         return sizeBytes;
     }
